The page-load interstitial can be requested before the ad SDK has finished setting up interstitials, and the request goes straight to the SDK anyway. Early in the app's life, the first page-load ad will probably fail or be wasted. Those failures distort the fill-rate and load counters. If interstitial setup has failed outright, every later request still reaches the SDK even though it cannot be served.

Requests made while setup is still running should wait and go out as soon as setup succeeds. Once setup has failed, requests should be declined.

Today the constructor attaches both listeners and then calls initRewardedVideo and initInterstitial back to back. Nothing in the class records how interstitial initialization turns out. onInterstitialInitSuccess only posts a sticky event and counts. onInterstitialInitFailed only counts. Meanwhile loadPageLoadInterstitialAd looks at nothing but pageLoadInterstitialAdStatus. If that status is UNAVAILABLE, it moves to LOADING, calls mediationAgent.loadInterstitial() and counts k4_load, whatever state the SDK's interstitial side is in. A page that loads quickly after startup can therefore fire a load while initInterstitial is still working. After a failed init, every page load keeps firing loads that cannot succeed.

The rewarded side already has a small state machine for this, MediationStatus with NOT_CONFIGURED, LOADING and CONFIGURED, kept in mediationStatus. The interstitial side has no equivalent. The enum is exactly the shape I need, so I reuse it for a second field, interstitialMediationStatus, rather than inventing another type. The enum's doc comment says it is written only by the constructor and the rewarded-video init callbacks. That stops being true, so I rewrite the comment to describe both fields.

I set the new field before the init call, not after. The existing mediationStatus is assigned LOADING after both init calls. If the SDK ever reports an init result synchronously from inside initRewardedVideo, that later assignment would overwrite the result. For the interstitial field I avoid that by marking LOADING immediately before initInterstitial, so a callback delivered during the call stands. The field starts as NOT_CONFIGURED only for the moment before the constructor reaches that line. No load can arrive then, because the instance has not been published yet.

There are two possible behaviours for a request made during initialization: drop it, or hold it. Dropping it would mean the first page after launch never gets its ad, and the caller would have no way to know it should ask again. Holding it matches what the method already does for repeated calls, since a second call while LOADING only updates pageLoadInterstitialAutoShow and the listener's activity reference and waits. So a request during initialization moves the status to LOADING as usual and sets a new flag, pageLoadInterstitialLoadDeferred, but does not call the SDK. The interstitial-loading query probably compares against LOADING and so reports true meanwhile, which is the truth from the caller's point of view. onInterstitialInitSuccess then marks the field CONFIGURED. If the flag is set, it clears it and issues the load.

The load call and its k4_load counter now happen in two places, so I move them into one private helper, issuePageLoadInterstitialLoad. It always calls loadInterstitial and only counts when an activity is present. That presence check matters in the init callback, where getActivity() can come back empty once the activity has been collected. The load should still go out then, because a later showPageLoadInterstitial can still use it. The helper takes the Optional the callback already holds. The direct path wraps its non-null activity with Optional.of. The deferred load is counted against whatever activity is in activityWeakReference at that moment. Since loadPageLoadInterstitialAd swaps that reference on each call, this is the most recent caller, the same rule the auto-show branch already follows.

When initialization fails, onInterstitialInitFailed marks the field NOT_CONFIGURED. If a request was waiting, it clears the flag and puts the status back to UNAVAILABLE. Otherwise the status would sit at LOADING forever, and later calls would never get past the UNAVAILABLE check. After that, loadPageLoadInterstitialAd refuses to start anything while the field is NOT_CONFIGURED. The status stays UNAVAILABLE and no SDK call or k4_load counter is made. The auto-show flag is still written as before, which is harmless because nothing will load to act on it.

Take a first example: a call with autoShow true arrives while interstitialMediationStatus is LOADING. Today the status becomes LOADING, loadInterstitial is called at once and k4_load is counted. That load then probably fails because the SDK is not ready, which would show up as a failed load and a false fill-rate entry. With the change, the status becomes LOADING, pageLoadInterstitialLoadDeferred becomes true, and no SDK call or counter happens yet. When onInterstitialInitSuccess arrives, it counts k4_successfully_initialized, then issues loadInterstitial and counts k4_load. If the ad then loads, the existing auto-show path opens it, because pageLoadInterstitialAutoShow is still true.

A second example: init has already failed and a call arrives with the status UNAVAILABLE. Today that produces a loadInterstitial call and a k4_load counter on every page. Now the condition fails on interstitialMediationStatus, the status remains UNAVAILABLE, and nothing is sent.

Some behaviour deliberately stays as it is. Once init has succeeded, the path is identical to today: same status change, same SDK call, same counter with the same three strings, and the same last-caller-wins handling of the auto-show flag. The sticky OnInterstitialInitSuccessEvent is still posted first in the success callback. Rewarded video is untouched. I considered gating showPageLoadInterstitial too, but it already requires AVAILABLE, which cannot happen without a successful load.

Tests should pin four things. First, a load before init success makes no SDK call and leaves the ad reported as loading. Second, init success then issues exactly one load, even if several requests came in during initialization. Third, init failure with a pending request returns the status to UNAVAILABLE. Fourth, after init failure, further load requests make no SDK calls. The callbacks presumably all run on the main thread, like the existing status handling, so I add no extra synchronisation.

@@ -41,8 +41,10 @@
 public class IronSrcNetwork extends AdNetwork {
 
     /**
-     * Written only by the constructor and the two rewarded-video init callbacks: LOADING after the
-     * init calls, then CONFIGURED or NOT_CONFIGURED.
+     * Initialization state of one SDK product. mediationStatus is written only by the constructor
+     * and the two rewarded-video init callbacks: LOADING after the init calls, then CONFIGURED or
+     * NOT_CONFIGURED. interstitialMediationStatus goes through the same states, driven by the
+     * interstitial init callbacks.
      */
     private enum MediationStatus {
         NOT_CONFIGURED, LOADING, CONFIGURED
@@ -64,6 +66,18 @@
 
     private Supersonic mediationAgent;
     private MediationStatus mediationStatus;
+
+    /**
+     * Interstitial initialization state; page-load interstitials are only requested from the SDK
+     * once this is CONFIGURED, and never after it has become NOT_CONFIGURED.
+     */
+    private MediationStatus interstitialMediationStatus = MediationStatus.NOT_CONFIGURED;
+
+    /**
+     * Set when a page-load interstitial is requested while interstitial initialization is still
+     * running; the load is then issued from onInterstitialInitSuccess, or dropped on failure.
+     */
+    private boolean pageLoadInterstitialLoadDeferred = false;
 
     /**
      * Kept as a field so loadPageLoadInterstitialAd can swap the activity it reports to before
@@ -124,6 +138,8 @@
 
         mediationAgent.initRewardedVideo(activity, applicationAppKey, userId);
 
+        // Marked LOADING before the call, so a success or failure reported during it stands.
+        interstitialMediationStatus = MediationStatus.LOADING;
         mediationAgent.initInterstitial(activity, applicationAppKey, userId);
 
         // Set after both init calls; the rewarded-video init callbacks overwrite it with
@@ -203,20 +219,37 @@
         // The activity is swapped in before loading, so the interstitial callbacks count against,
         // and auto-show on, the most recent caller's activity.
         interstitialListener.activityWeakReference = new WeakReference<>(activity);
-        // A new load is only requested from UNAVAILABLE; while LOADING or AVAILABLE, a repeat call
-        // just updates the auto-show flag. Example: load with autoShow false, then load with
-        // autoShow true before onInterstitialReady, issues one SDK load, and the ad opens when it
-        // is ready.
-        if (pageLoadInterstitialAdStatus == AdStatus.UNAVAILABLE) {
+        // A new load is only requested from UNAVAILABLE, and never after interstitial
+        // initialization has failed; while LOADING or AVAILABLE, a repeat call just updates the
+        // auto-show flag. Example: load with autoShow false, then load with autoShow true before
+        // onInterstitialReady, issues one SDK load, and the ad opens when it is ready.
+        if (pageLoadInterstitialAdStatus == AdStatus.UNAVAILABLE
+                && interstitialMediationStatus != MediationStatus.NOT_CONFIGURED) {
             pageLoadInterstitialAdStatus = AdStatus.LOADING;
-            mediationAgent.loadInterstitial();
-            ApiClient.count(activity, activity.getString(R.string.k2_pageload_interstitial_ad),
-                    activity.getString(R.string.k3_ironsrc), activity.getString(R.string.k4_load));
+            if (interstitialMediationStatus == MediationStatus.CONFIGURED) {
+                issuePageLoadInterstitialLoad(Optional.of(activity));
+            } else {
+                // Initialization is still running; the load goes out once it succeeds, and the
+                // status reads as LOADING meanwhile.
+                pageLoadInterstitialLoadDeferred = true;
+            }
         }
 
         // Written on every call, even when no new load was started, so the last caller's choice
         // wins.
         pageLoadInterstitialAutoShow = autoShow;
+    }
+
+    /**
+     * Asks the SDK for the page-load interstitial, and counts the load against the activity when
+     * one is still held.
+     */
+    private void issuePageLoadInterstitialLoad(Optional<FragmentActivity> activity) {
+        mediationAgent.loadInterstitial();
+        if (activity.isPresent()) {
+            ApiClient.count(activity.get(), activity.get().getString(R.string.k2_pageload_interstitial_ad),
+                    activity.get().getString(R.string.k3_ironsrc), activity.get().getString(R.string.k4_load));
+        }
     }
 
     @Override
@@ -406,6 +439,8 @@
 
         @Override
         public void onInterstitialInitSuccess() {
+            interstitialMediationStatus = MediationStatus.CONFIGURED;
+
             // Sticky, so subscribers that register after initialization still receive it.
             EventBus.getDefault().postSticky(new OnInterstitialInitSuccessEvent());
 
@@ -416,10 +451,26 @@
                         activity.get().getString(R.string.k3_ironsrc),
                         activity.get().getString(R.string.k4_successfully_initialized));
             }
+
+            // A load requested during initialization goes out now, counted against the most
+            // recent caller's activity when it is still held.
+            if (pageLoadInterstitialLoadDeferred) {
+                pageLoadInterstitialLoadDeferred = false;
+                issuePageLoadInterstitialLoad(activity);
+            }
         }
 
         @Override
         public void onInterstitialInitFailed(SupersonicError supersonicError) {
+            interstitialMediationStatus = MediationStatus.NOT_CONFIGURED;
+
+            // A request waiting on initialization can no longer be served; drop it so the status
+            // does not stay LOADING.
+            if (pageLoadInterstitialLoadDeferred) {
+                pageLoadInterstitialLoadDeferred = false;
+                pageLoadInterstitialAdStatus = AdStatus.UNAVAILABLE;
+            }
+
             Optional<FragmentActivity> activity = getActivity();
             if (activity.isPresent()) {
                 ApiClient.count(activity.get(),
